The int results of the layout manager interface have no stated meaning, and every default method returns 0 even though it does nothing. A caller of goPage, swapView, viewVideo, a full-screen switch, transformStyle, setLabel or pauseNotification cannot tell "done" from "this implementation does not support it". The only meaning on record comes from LayoutManager, whose transformStyle returns -1 for an unknown style. The interface should define what its int results mean, give callers a simple way to check success, and make the unimplemented defaults report that the operation is unsupported instead of claiming success.

ILayoutManager is the single contract for everything that changes layout: style switching, full screen for a video or a shared file, swapping view lists, paging, polled video viewing, label redefinition and pausing notifications. Most of these methods return int. Apart from setParam, none of their Javadoc has an @return, and the interface says nothing about what the numbers mean. All of the int defaults just return 0.

The only hint of a convention is a comment in transformStyle. It says LayoutManager returns -1 for a code that LayoutType.of does not recognise. So in practice 0 probably means the request went through and -1 means it failed. The defaults return that same 0, so an implementation that leaves, say, goPage or swapView alone looks successful to its caller, even though the page never moved. setLabel is worse: its comment admits the default ignores its arguments and returns 0, and LayoutManager's override does exactly the same. The number carries no information there.

What I want is a convention written into the interface, shared by every int method. A non-negative value means the request was carried out and a negative value means it was not. I also want named constants so nobody compares against bare literals. RESULT_OK is 0, matching what successful calls return today. RESULT_FAILED is -1, matching what LayoutManager.transformStyle already returns for an unrecognised style, so I only name that value and change nothing. RESULT_UNSUPPORTED is -2, a new value that the defaults return. Putting these constants on the interface is the natural place: every implementation sees them without an import, and callers already hold an ILayoutManager reference.

I also add a small static helper, isSuccess(int), that returns result >= RESULT_OK. I check "not negative" rather than "equals zero" on purpose. Some implementation may one day return a positive value from goPage or pauseNotification, such as a page index or a count. Defining success as non-negative leaves room for that without changing the contract again, and every current success value, 0, still passes.

The central change is in the defaults. setVideoFullScreen, setShareTabFullScreen, swapView, goPage, viewVideo, transformStyle, setLabel and pauseNotification will return RESULT_UNSUPPORTED instead of 0. I considered keeping 0 and only documenting it. That leaves the real weakness in place: an implementation that forgets an override silently claims success. I also considered making the defaults throw UnsupportedOperationException. That would turn today's harmless no-op into a crash for any implementation that relies on a default, and the methods already return status codes, so one more code is the consistent choice.

Existing callers should not notice. LayoutManager overrides every one of these methods, so its results do not come from the defaults. The code that drives layouts uses a LayoutManager: the page controller calls goPage, setVideoFullScreen and setShareTabFullScreen, and the meeting layout model calls transformStyle, setParam and addNotify. None of them reads the int result today, so a different default value could not reach them even in principle. Whether any test double or second implementation relies on a default returning 0 still has to be checked. I expect none does, but such a class would now get -2 from methods it does not override.

The comments need mending along with the code. The transformStyle comment currently says the default returns 0. It will now say the default returns RESULT_UNSUPPORTED, and that LayoutManager returns RESULT_FAILED (-1) for an unknown code. The setLabel comment says LayoutManager's override "does the same". After the change that is false, because the default returns -2 while the override still returns 0. The comment will say so explicitly. The pauseNotification comment covers all the notification defaults. It will say the int result of pauseNotification is now RESULT_UNSUPPORTED, while the boolean defaults still report not paused and nothing triggered.

I leave the boolean methods alone. isPauseNotification returning false and both triggerNotification overloads returning false already mean "not paused" and "nothing triggered". For a method that does nothing, those answers are honest, and LayoutManager does not override the String overload, so changing it would change what LayoutManager callers get. setParam has no default and keeps its boolean. addNotify returns void. The parameters of setLabel get @param and @return tags in plain English, since they had none.

Two examples show the difference. Take an implementation that overrides only setParam and addNotify, and call goPage(0, 2). Today it returns 0, which reads as a successful page turn although nothing happened. After the change it returns -2, and isSuccess(-2) is false. Now call LayoutManager.transformStyle with an unrecognised code. It returns -1 before and after. The only new thing is that the caller can write result == RESULT_FAILED, or check isSuccess(-1), which is false. A valid code on LayoutManager still returns 0, and isSuccess(0) is true.

There are a few edge cases. The helper is static on an interface, so it must be called as ILayoutManager.isSuccess. That works from Java 8 onward, which the file already needs for its default methods. The constant values are only in-process return codes. Nothing stores them or sends them to a server, so adding -2 affects no protocol or saved format. An implementation whose method legitimately returns some other negative number still counts as a failure under the convention, which is what negative should mean.

A test should pin down the contract rather than LayoutManager's internals. Build a minimal anonymous ILayoutManager that implements only setParam and addNotify. Assert that each of the eight int defaults returns RESULT_UNSUPPORTED, and that isPauseNotification and both triggerNotification overloads still return false. Separately, assert that isSuccess holds for 0 and a positive value and fails for -1 and -2. Assert that RESULT_OK and RESULT_FAILED equal 0 and -1, so LayoutManager's existing transformStyle behaviour stays within the documented codes.

All the changes serve one purpose: giving the int results of this interface a defined meaning. That means the interface Javadoc, the constants and helper at the top, and then each default method with its comment and @return tag. Method signatures, the order of methods, setParam and addNotify stay as they are, so every implementation and call site keeps compiling unchanged.

@@ -2,8 +2,39 @@
 
 /**
  * 布局管理器统一接口，内部负责布局和用户数据变化
+ * <p>
+ * Methods returning int follow one convention: a non-negative value means the request was
+ * carried out, a negative value means it was not. See {@link #RESULT_OK},
+ * {@link #RESULT_FAILED} and {@link #RESULT_UNSUPPORTED}.
  */
 public interface ILayoutManager {
+    /**
+     * The request was carried out.
+     */
+    int RESULT_OK = 0;
+
+    /**
+     * The request was understood but could not be carried out, for example a style code that
+     * is not recognised.
+     */
+    int RESULT_FAILED = -1;
+
+    /**
+     * The implementation does not support this operation. The default methods of this interface
+     * return this value, so a caller can tell an unsupported call from a successful one.
+     */
+    int RESULT_UNSUPPORTED = -2;
+
+    /**
+     * Tells whether an int result of this interface reports success.
+     *
+     * @param result value returned by one of the int methods
+     * @return true if the result is not negative
+     */
+    static boolean isSuccess(int result) {
+        return result >= RESULT_OK;
+    }
+
     /**
      * 更改布局配置，或进行标签重定义
      * @param key 配置键值
@@ -13,21 +44,27 @@
     boolean setParam(String key, Object value);
 
     /**
-     * Default ignores its arguments and returns 0. LayoutManager's override does the same.
+     * Default ignores its arguments and returns {@link #RESULT_UNSUPPORTED}. LayoutManager's
+     * override also ignores them but returns {@link #RESULT_OK}.
+     *
+     * @param key label key
+     * @param value label value
+     * @return a result code, see {@link #isSuccess(int)}
      */
     default int setLabel(String key, String value) {
-        return 0;
+        return RESULT_UNSUPPORTED;
     }
 
     /**
      * 改变布局类型
      *
      * @param style 布局类型代码，如WFS/WVA/WFA/W1/W3等
+     * @return a result code, see {@link #isSuccess(int)}
      */
     default int transformStyle(String style) {
-        // The default ignores the style and returns 0. LayoutManager instead returns -1 for a code
-        // LayoutType.of does not recognise.
-        return 0;
+        // The default ignores the style and returns RESULT_UNSUPPORTED. LayoutManager instead
+        // returns RESULT_FAILED (-1) for a code LayoutType.of does not recognise.
+        return RESULT_UNSUPPORTED;
     }
 
     /**
@@ -35,9 +72,10 @@
      * @param userId 视频用户ID
      * @param mediaId 视频媒体ID
      * @param bFull true全屏，false退出全屏
+     * @return a result code, see {@link #isSuccess(int)}
      * */
     default int setVideoFullScreen(long userId, int mediaId, boolean bFull) {
-        return 0;
+        return RESULT_UNSUPPORTED;
     }
 
     /**
@@ -45,9 +83,10 @@
      *
      * @param fileId 共享文件ID
      * @param bFull true全屏，false退出全屏
+     * @return a result code, see {@link #isSuccess(int)}
      * */
     default int setShareTabFullScreen(long fileId, boolean bFull) {
-        return 0;
+        return RESULT_UNSUPPORTED;
     }
 
     /**
@@ -56,28 +95,31 @@
      * @param count1 列表A的数量
      * @param addr2 列表B地址
      * @param count2 列表B的数量
+     * @return a result code, see {@link #isSuccess(int)}
      */
     default int swapView(int addr1, int count1, int addr2, int count2) {
-        return 0;
+        return RESULT_UNSUPPORTED;
     }
 
     /**
      * 翻页
      * @param screenId 屏幕ID
      * @param pageIndex 页面索引
+     * @return a result code, see {@link #isSuccess(int)}
      */
     default int goPage(int screenId, int pageIndex) {
-        return 0;
+        return RESULT_UNSUPPORTED;
     }
 
     /**
      * 暂停通知
      * @param flag 标志位，对应不同的数据分类
+     * @return a result code, see {@link #isSuccess(int)}
      */
     default int pauseNotification(int flag) {
-        // Defaults for the notification methods ignore their flag or content. They report not
-        // paused and nothing triggered.
-        return 0;
+        // Defaults for the notification methods ignore their flag or content. This one returns
+        // RESULT_UNSUPPORTED; the others report not paused and nothing triggered.
+        return RESULT_UNSUPPORTED;
     }
 
     /**
@@ -109,8 +151,8 @@
      * @param videoId 用户ID
      */
     default int viewVideo(int streamId, int videoId) {
-        // Default ignores both ids and returns 0.
-        return 0;
+        // Default ignores both ids and returns RESULT_UNSUPPORTED.
+        return RESULT_UNSUPPORTED;
     }
 
     /**
